When something goes quiet in a toolbar fragment, the log gives no clue why. A menu resource set too late never reaches the detail pane toolbar, an up press without a listener does nothing, and a restriction or enforcement load that reports failure looks just like a successful one. Please make these cases diagnosable from the device log, including which fragment is involved, how long a load takes and whether the fragment was already detached. Routine messages should stay off by default, titles and user content must never be logged, and behaviour should otherwise not change.

This fragment base has several points where it decides to do nothing, or to carry on regardless, and leaves no trace. There is a TAG constant in the class, but none of the lines I am about to touch writes to the log. Because this is a base class, the same silence repeats in each subclass, and anyone chasing a missing menu or an unapplied restriction has to attach a debugger to find out which path ran.

The first silent case is the menu. When the pane is in use, onViewCreated hands menuResId to the pane toolbar only if it is non-zero, and the comment there already warns that the resource must be set before the view exists. Nothing enforces or reports that rule. setMenuResource simply stores the new value, so a subclass that calls it one line too late gets a pane without its menu and no explanation.

Take a fragment whose view is created in the pane while menuResId is 0, and which then calls setMenuResource with 0x7f0d0003. Today the field changes, setHasOptionsMenu receives false, and that is the end of it. With the new code the same happens, plus a warning that menu resource 0x7f0d0003 was set too late and that the pane toolbar was set up with 0x0. That line points straight at the ordering mistake.

To detect this I first think of testing getView() for null inside setMenuResource, but that gives false alarms. The support library assigns the view before it calls onViewCreated, so a subclass that sets its menu in its own onViewCreated and then calls super is perfectly correct, yet already has a view. What matters is whether the pane setup has run, so I remember the resource id at exactly that moment, in a nullable Integer called paneMenuResId.

Keeping the id rather than a plain boolean pays off when the setter is called repeatedly. If the pane was set up with one menu and a subclass later sets that same id again, nothing is wrong and nothing is logged. If it sets two different ids in turn, both warnings still name the id the pane really received, not the previous late value. The remembered id has to be dropped in onDestroyView, since a fragment can outlive its view and the next onViewCreated reads menuResId afresh.

The second silent case is onNavigateUp. It needs both a side nav helper and a navigation listener, and when either is absent the call falls through. I add an else branch that says which of the two is missing. I keep it at debug level, because on a layout without side navigation this is probably an ordinary situation and not a fault.

The third case matters most. checkEnforcements returns early when getActivity() is null, without saying so, and both load callbacks ignore the value they are given. restrictionSuccess and loaded are named as though they tell success from failure, yet either way the broadcast goes out and onEnforcementsLoaded runs. Suppose applyRestrictions calls back with false after 1200 ms: at present that is indistinguishable from true. Under the new lines the log carries a warning reading "restrictions load finished after 1200 ms, the loader reported false", prefixed with the fragment's class name. With true it is the same sentence without the ending, at debug level.

I deliberately do not suppress the broadcast or the hook on false. Receivers probably rely on it to continue, and changing that is a behavioural decision rather than a diagnostic one. The order of broadcast first and hook second also stays; the log line merely comes before both, so it is written even if a receiver or a subclass hook throws. The comment describing how the branches end has to mention that.

The parameter types of the two callbacks come from code elsewhere, so the logging helper takes the result as Object and compares it with Boolean.FALSE. That accepts a primitive boolean through boxing and treats null or any other type as not a failure. It also avoids printing the value itself, whose content I should not assume is harmless. For timing I use SystemClock.elapsedRealtime, because it does not jump when the user changes the clock, which System.currentTimeMillis would. The callback can also arrive after the fragment has gone, in which case getActivity() is null just before the broadcast asks for it; that gets its own warning, since it explains odd behaviour right after it.

Levels need some care because checkEnforcements can run often; the shared folder fragment, for one, calls it directly. Starting and finishing a load are routine, so they go through a helper that checks Log.isLoggable at debug, which is off by default on a device and can be switched on per tag. Warnings are always written. Both helpers prefix getClass().getName(), since the tag is shared by all subclasses; I prefer getName to getSimpleName because the latter is empty for anonymous classes. Messages hold only class names, resource ids, durations and fixed text, never a title.

Compatibility looks simple. The helpers and the new field are private, so subclasses cannot collide with them, and no existing signature changes. The onDestroyView override is the only new public entry, and it calls super first, so subclasses with their own version keep working as long as they call super, which the support library already insists on.

A test should pin down the late menu case: pane in use, view created with no menu, then a non-zero id gives one warning, while setting the id before super.onViewCreated gives none, also after the view is destroyed and created again. For loads, a false result should produce a warning and still trigger the broadcast and then the hook, and a true result should produce no warning. Finally, a null activity in checkEnforcements should warn and start no load.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +32,9 @@
   private static final String TAG = "sk";
   protected boolean shouldReload;
   private BaseFragmentActivity activity;
+  // The menu resource the pane toolbar was set up with for the current view, 0 meaning no menu. It
+  // is null while no view has been set up in the pane, and serves diagnostics only.
+  private Integer paneMenuResId;
   private String title;
   private int menuResId;
   private boolean singlePane;
@@ -58,6 +63,10 @@
       // Only a top-level fragment resets the pane toolbar, so a nested child does not wipe its
       // parent's title and menu.
       if (getParentFragment() == null) getDetailPane().getToolbar().reset();
+      paneMenuResId = menuResId;
+      if (menuResId == 0) {
+        logDebug("no menu resource at view creation, the pane toolbar gets no fragment menu");
+      }
       // The menu resource must be set before the view is created; otherwise the pane toolbar gets
       // no fragment menu here.
       if (menuResId != 0) {
@@ -90,6 +99,12 @@
         View.GONE);
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The next view reads the menu resource afresh, so setting it is no longer too late.
+    paneMenuResId = null;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     if (listener != null) listener.onFragmentDestroy(this);
@@ -107,6 +122,12 @@
     // The activity menu is requested only when the pane is not in use, and this is decided at call
     // time.
     setHasOptionsMenu(!isShowingDetailPane());
+    if (paneMenuResId != null && paneMenuResId != menuResId) {
+      // The pane toolbar was given its menu at view creation and does not read the field again.
+      logWarning("menu resource 0x" + Integer.toHexString(menuResId)
+          + " set too late, the pane toolbar was set up with 0x"
+          + Integer.toHexString(paneMenuResId));
+    }
     this.menuResId = menuResId;
   }
 
@@ -122,6 +143,9 @@
   public void onNavigateUp() {
     if (activity.hasSideNavHelper() && activity.getSideNavHelper().getNavigationListener() != null) {
       activity.getSideNavHelper().getNavigationListener().onNavigationRequested();
+    } else {
+      logDebug("navigate up ignored, "
+          + (activity.hasSideNavHelper() ? "no navigation listener" : "no side nav helper"));
     }
   }
 
@@ -181,20 +205,56 @@
     boolean isRestricted = AppRestrictions.INSTANCE.hasRestrictions(getActivity());
     // Nothing is loaded once the fragment is detached.
     if (getActivity() == null) {
+      logWarning("no restrictions or enforcements loaded, the fragment is detached");
       return;
     }
 
+    long startedAt = SystemClock.elapsedRealtime();
+    logDebug(isRestricted ? "loading restrictions" : "loading enforcements");
     if (isRestricted) {
-      // Both branches end the same way: the broadcast first, then the subclass hook.
+      // Both branches end the same way: the outcome is logged, then comes the broadcast, then the
+      // subclass hook. A reported failure is logged but does not stop the other two.
       AppRestrictions.INSTANCE.applyRestrictions(getActivity(), (restrictionSuccess) -> {
+        this.logLoadFinished("restrictions", restrictionSuccess, startedAt);
         this.sendEnforcementsLoadedBroadcast();
         this.onEnforcementsLoaded();
       });
     } else {
       EnforcementManager.INSTANCE.fetchEnforcements(getActivity(), (loaded) -> {
+        this.logLoadFinished("enforcements", loaded, startedAt);
         this.sendEnforcementsLoadedBroadcast();
         this.onEnforcementsLoaded();
       });
+    }
+  }
+
+  /**
+   * Logs how a load ended. Only an explicit false from the loader counts as a failure; the result
+   * itself is not printed.
+   */
+  private void logLoadFinished(String what, Object result, long startedAt) {
+    String message = what + " load finished after "
+        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    if (Boolean.FALSE.equals(result)) {
+      logWarning(message + ", the loader reported false");
+    } else {
+      logDebug(message);
+    }
+    if (getActivity() == null) {
+      logWarning(what + " callback arrived after the fragment was detached");
+    }
+  }
+
+  // Log messages carry the concrete class, because all subclasses share the tag. They must never
+  // contain titles or other user content.
+  private void logWarning(String message) {
+    Log.w(TAG, getClass().getName() + ": " + message);
+  }
+
+  private void logDebug(String message) {
+    // Debug output is off by default and is enabled per device through the log.tag property.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getName() + ": " + message);
     }
   }
 
